Several launch checks only look at one side of what they cover. The launch test inspects only the Canada entry, so a broken Germany or Japan entry would pass. The saved ids are checked for only one id at a time. The forced-update dialog is tested only when an update is forced, so a dialog that wrongly appears without one would go unnoticed. The failure test never confirms that no servers were loaded. I want each of these paths covered, so that a launch-flow regression in any of them fails a test.

The launch test already waits until the splash requests its next screen, and only then reads the static results. It asserts that `GbvSplashActivity.serverList` has three entries and then takes only the first one apart. It checks the country, the flag and config path endings, and the username and password. The other two entries are never looked at. If the parser broke only for entries after the first, for example by dropping a field or repeating Canada, the size would still be three and the test would still pass. The only other mention of those countries is the dashboard label regex. That regex accepts any one of the three names and says nothing about the other two.

To close that gap, I collect the countries of all entries into a set and compare it with Canada, Germany and Japan. A set is the right tool here. The existing comment fixes only Canada as first, and I do not want to pin down an order for the other two that the backend data may not promise. I then loop over every entry. Each flag must contain "/flags/" and end in ".png", each config path must contain "/ovpn/" and end in ".ovpn", and the username and password must not be empty. This is looser than the exact Canada assertions, and those stay as they are. It is still strong enough to catch a field that goes missing for the later entries. Each assertion carries the country as its message, so a failure names the entry at fault.

The same test checks that the interstitial id is saved under "google_interstitial" and that "firsttime_load" is set. The banner id is the other id the flag stands for, and the later-launch test already reads it back from "google_banner". Nothing yet checks that a first launch writes it. I add an equality check between `AdConfig.bannerId` and the saved "google_banner" value next to the interstitial check, and I extend the comment to cover it. This probably holds because the flag is meant to mark that the ids have been saved. If the banner id turns out to be saved under another key, this check will make that visible.

The later-launch test writes "firsttime_load" and a banner id, goes offline, runs setup and asserts the banner id. It says nothing about the interstitial id, although that is the id the first launch is shown to save. I also write "ca-app-pub-1/3" under "google_interstitial" and assert that `AdConfig.interstitialId` holds it when setup returns. Today the test passes whatever happens to the interstitial id. With the change, a launch that reads only the banner from preferences fails. I update the comment so that it speaks of both ids.

Hand-written preferences only show that the reading side agrees with the test's own idea of the keys. A test that goes through a real first launch would show that writing and reading fit together. I add one. It runs an online splash until it requests its next screen, destroys it, and reads "google_interstitial". That value must be "ca-app-pub-1000000000000001/1000000003", the same id the launch test expects. The test then goes offline and runs a second splash. Offline, the second splash must show its offline dialog, as the offline tests already establish. `AdConfig.interstitialId`, the saved string and the "firsttime_load" flag must all be unchanged. Being offline means no backend response can overwrite anything. The check therefore shows that a later launch does not clear or corrupt what the first launch saved.

In that new test the first splash is torn down with pause, stop and destroy after it has requested its next screen. The forced-update test already does this with a first splash once updateNow is "yes", so a second splash in the same test is a known-good pattern. One edge case is the static ad state from the first launch, such as `SplashOpenAds.isShowingAd`. It probably does not affect an offline setup, because the offline dialog is shown during setup before any ad is loaded. I assert only the dialog and the saved values, not any ad behaviour.

The forced-update test asserts that the dialog cannot be cancelled, and its comment concludes that back does not close it. That conclusion is drawn, not tested. I call `onBackPressed` on the dialog and assert that it is still showing. A platform dialog that is not cancellable ignores back, so this pins the user-facing behaviour the comment describes. It would catch a change that, say, overrides back handling on the dialog to dismiss it.

The bigger gap in the update area is the negative case. Every update assertion runs with updatenow set to "yes". The launch test does assert that `AdConfig.updateNow` is "no" with the default data, but it never builds a second splash. So no test shows that the update dialog stays away when the value is "no". A splash that shows the dialog on every launch after the first would pass all current tests.

I add a test that mirrors the forced one. It sets updatenow to "no" for the app's package through `Host.backend.setConfig`, the same call the forced test uses. It lets the first splash run until it requests its next screen, asserts `AdConfig.updateNow` is "no", and destroys it. On the second splash, `updateDialog` must be either null or not showing. I allow both because the forced test only shows that the field is set when the dialog is shown. I do not want to depend on whether it is created and left hidden, or never created. The second splash must then still go on to `FirstAct`, checked through the next started intent as in the offline broadcast test.

I leave out the store link in that test. It only matters when the update button is pressed, and with no dialog there is no button. Leaving it out also keeps the test about a single value.

The failure test uses a port with nothing listening, then gives the requests real time and 11 seconds of looper time, and follows the splash to `FirstAct` and the dashboard. Its final comment says "With no servers loaded", but only the dashboard label shows that indirectly. I add two assertions after the looper time has passed and before following. `GbvSplashActivity.serverList` must be empty, and the splash must be finishing. The first makes the comment's premise a real check, so an empty list is told apart from a label that merely fails to update. The second matches what the launch test asserts before its own `Host.follow`, so a failure here points at the splash rather than at the follow step.

Host.start resets the static state before each test. The empty-list assertion therefore relies on that reset and not on leftovers from another test. The wrong-key test, which adds a marker entry by hand, cannot leak into it.

The set comparison and the stream collection need `java.util.Arrays`, `HashSet`, `Set` and `Collectors`. These are standard library imports, and I place them after the Robolectric imports in their own group. Everything else I call is already used in the file in the same way: `Host.waitFor`, `Host.setOnline`, `Host.backend.setConfig`, `shadowOf(...).peekNextStartedActivity`, the preference helpers and the static fields on `AdConfig` and `GbvSplashActivity`. No production code changes, and no existing assertion is removed or weakened. The Canada checks and the dashboard regex stay exactly as they are.

To make the effect concrete, take a server list where Germany came back with an empty password. Today the launch test passes, because it reads only index 0. With the loop, it fails with "Germany" as the message. Or take a splash that reads only "google_banner" on a later launch. The hand-written test passes today with bannerId "ca-app-pub-1/2". With the change it fails, because interstitialId is not "ca-app-pub-1/3".

@@ -40,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -73,12 +78,25 @@
         assertTrue(canada.ovpn.endsWith("/ovpn/canada.ovpn"));
         assertEquals("vpn-ca", canada.ovpnUserName);
         assertEquals("maple-7421", canada.ovpnUserPassword);
+        // Germany and Japan complete the list. Their order is not fixed, but every entry must carry
+        // a flag and a config path under the backend, and a username and password.
+        Set<String> countries = GbvSplashActivity.serverList.stream().map(server -> server.country)
+                .collect(Collectors.toSet());
+        assertEquals(new HashSet<>(Arrays.asList("Canada", "Germany", "Japan")), countries);
+        for (DownloadTask server : GbvSplashActivity.serverList) {
+            assertTrue(server.country, server.flag.contains("/flags/") && server.flag.endsWith(".png"));
+            assertTrue(server.country, server.ovpn.contains("/ovpn/") && server.ovpn.endsWith(".ovpn"));
+            assertFalse(server.country, server.ovpnUserName.isEmpty());
+            assertFalse(server.country, server.ovpnUserPassword.isEmpty());
+        }
 
         // The interstitial id from the backend config is held in AdConfig and also saved under
         // "google_interstitial". The firsttime_load flag marks that the ids have been saved.
         assertEquals("ca-app-pub-1000000000000001/1000000003", AdConfig.interstitialId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(AdConfig.interstitialId, prefs.getString("google_interstitial", ""));
+        // The banner id is saved the same way, under "google_banner".
+        assertEquals(AdConfig.bannerId, prefs.getString("google_banner", ""));
         assertTrue(prefs.getBoolean("firsttime_load", false));
         assertEquals(30000, InterstitialAdManager.timeoutMs);
         assertEquals("no", AdConfig.updateNow);
@@ -103,13 +121,34 @@
     @Test
     public void laterLaunchReadsTheSavedAdIds() {
         // Sets up what an earlier launch would have saved. Being offline keeps any backend
-        // response from overwriting it, and the banner id must already be loaded from preferences
-        // when setup returns.
+        // response from overwriting it, and the banner and interstitial ids must already be loaded
+        // from preferences when setup returns.
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("firsttime_load", true)
-                .putString("google_banner", "ca-app-pub-1/2").commit();
+                .putString("google_banner", "ca-app-pub-1/2").putString("google_interstitial", "ca-app-pub-1/3")
+                .commit();
         Host.setOnline(false);
         Robolectric.buildActivity(GbvSplashActivity.class).setup();
         assertEquals("ca-app-pub-1/2", AdConfig.bannerId);
+        assertEquals("ca-app-pub-1/3", AdConfig.interstitialId);
+    }
+
+    @Test
+    public void laterOfflineLaunchKeepsTheIdsTheFirstLaunchSaved() throws Exception {
+        // A real first launch saves the ids. The later launch is offline, so it can only read them
+        // back from preferences, and it must leave them as they were.
+        ActivityController<GbvSplashActivity> first = Robolectric.buildActivity(GbvSplashActivity.class).setup();
+        assertTrue(Host.waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null, 15000));
+        first.pause().stop().destroy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Host.app());
+        String savedInterstitial = prefs.getString("google_interstitial", "");
+        assertEquals("ca-app-pub-1000000000000001/1000000003", savedInterstitial);
+
+        Host.setOnline(false);
+        ActivityController<GbvSplashActivity> later = Robolectric.buildActivity(GbvSplashActivity.class).setup();
+        assertTrue(later.get().offlineDialog.isShowing());
+        assertEquals(savedInterstitial, AdConfig.interstitialId);
+        assertEquals(savedInterstitial, prefs.getString("google_interstitial", ""));
+        assertTrue(prefs.getBoolean("firsttime_load", false));
     }
 
     @Test
@@ -200,10 +239,30 @@
         // cancelled, so back does not close it.
         assertSame(update, ShadowDialog.getLatestDialog());
         assertFalse(shadowOf(update).isCancelable());
+        // Pressing back on the dialog itself leaves it up.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         update.findViewById(R.id.btnUpdateApp).performClick();
         Intent store = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://store.example/app", store.getDataString());
+    }
+
+    @Test
+    public void updateNotForcedShowsNoDialogAndGoesOnToFirstAct() throws Exception {
+        // With updatenow left at "no", the second splash must not show the update dialog, and it
+        // must still go on to FirstAct.
+        Host.backend.setConfig("com.galvabex.turbovpnproxy", "updatenow", "no");
+        ActivityController<GbvSplashActivity> first = Robolectric.buildActivity(GbvSplashActivity.class).setup();
+        assertTrue(Host.waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null, 15000));
+        assertEquals("no", AdConfig.updateNow);
+        first.pause().stop().destroy();
+
+        ActivityController<GbvSplashActivity> splash = Robolectric.buildActivity(GbvSplashActivity.class).setup();
+        Dialog update = splash.get().updateDialog;
+        assertTrue("no forced update: no dialog", update == null || !update.isShowing());
+        assertTrue(Host.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null, 15000));
+        assertEquals(FirstAct.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -242,6 +301,9 @@
         // 11 s of looper time lets the splash's delayed steps run, so it goes on without backend
         // data.
         Host.idleFor(11000);
+        // No server was loaded, and the splash has left on its own.
+        assertTrue(GbvSplashActivity.serverList.isEmpty());
+        assertTrue(splash.get().isFinishing());
         ActivityController<FirstAct> first = Host.follow(splash);
         assertTrue(first.get() instanceof FirstAct);
         ActivityController<GbvDashbordActivity> dashboard = Host.follow(first);
